Every toggle of this kind shows the same hard-wired "toggle-connecting" icon while it is connecting. A screen that wants a second toggle, such as one for a separate camera or screen-share session, cannot give it a connecting look of its own. It would need a copy of the class to do so. Each toggle should be able to carry its own connecting icon, either by naming an icon under the same dark/light folders at creation or by being handed an icon later. Toggles created today must keep the current icon and behave as they do now.

Today the connecting icon is a private static field, resolved once when the class loads. It is built from the path pattern "/icons/av/{0}/{1}.svg", with the folder picked by UIUtil.isUnderDarcula() and the fixed name "toggle-connecting". The overridden setSelected calls super.setSelected(selected). When the button is selected, enabled and flagged intermediate, it then swaps in that one static icon. Nothing per instance feeds into that choice, so every AVToggleButton in the program necessarily shows the same connecting image.

That is the gap. The constructor already takes an iconQualifier for the button's normal look, so the class is plainly meant to be reused with different artwork. The connecting look is the one piece that is not parameterised. I want to give each instance its own connecting icon while keeping the shared one as the default.

I see two natural entry points, and I want both. The first is a constructor overload that takes a qualifier for the connecting icon. It resolves that qualifier with the same path pattern and the same dark/light choice as the shared icon, so callers name artwork the way they already do for the main icon. The second is a setter and getter for the icon itself. These cover icons that do not live under /icons/av, and callers that decide later. I considered making the static field non-final and settable. I rejected that because it would change every toggle at once, which is the opposite of what is wanted.

To avoid duplicating the format call, I move the lookup into a small private static helper, loadIntermediateIcon(String). The shared static field, renamed sharedIntermediateIcon, is initialised through that helper with a new constant holding "toggle-connecting". The constant is declared before the field, so the static initialisation order is fine. Calling a static method declared further down from a static initialiser is legal. For the shared icon, the lookup still happens once, at class load, with the theme active then. For a per-instance qualifier, it happens when that constructor runs. I document that in the constructor's comment rather than pretending the icon follows later theme switches.

The existing three-argument constructor must keep working exactly as before, since the controls view builds its toggle with it. I route it, and the new four-argument String overload, into a private constructor that takes the Icon. That private constructor calls super(iconQualifier, tooltip, actionPerformer) as today and then stores the icon. Keeping it private avoids an ambiguous public overload pair (String versus Icon) for a null argument from outside. Instance initialisers such as defaultCursor = getCursor() still run right after that single super call. If the parent constructor happens to call setSelected before the field is assigned, nothing goes wrong. isIntermediateState is false at that point, so the icon branch is not taken.

In setSelected the only change is that the icon comes from getIntermediateIcon() instead of the static field. Going through the getter lets a subclass decide its connecting icon without touching the field. For the toggle in the controls view the call returns the shared icon, so for that sequence the result is unchanged. The sequence is setIntermediateState(true), setSelected(false), setSelected(true). The last call still ends with the button showing the same "toggle-connecting" image it shows today.

The setter needs two decisions. First, null: a null connecting icon would make setSelected set no icon at all while connecting. So null falls back to the shared icon, which also gives callers a way to reset. Second, a button that is already showing the connecting icon when it is replaced. I update the displayed icon only when all of these hold: getIcon() is still the previous connecting icon, and the button is selected, enabled and intermediate. That mirrors the condition in setSelected. It leaves the icon alone in every other case, so a setter call can never override whatever the inherited setSelected put there.

For an example, take a button built with the three-argument constructor. It is flagged intermediate, enabled and then selected. Today it shows sharedIntermediateIcon, and it still does. Now take a button built with the qualifier "share-connecting" under a light theme. Today it cannot exist. Afterwards, the same sequence shows the icon from "/icons/av/light/share-connecting.svg". Calling setIntermediateIcon(null) while it is connecting switches the visible icon to the shared one immediately, and getIntermediateIcon() then returns the shared icon.

I also have to mend the class header comment. It says the button "shows a shared connecting icon", which becomes false for instances with their own icon. The comment on the static field needs to say it is the default now. The note that the intermediate flag only takes effect if set before setSelected stays true, because I do not change how the flag is read. The rest of the class is untouched: the 32x24 minimum size, the background that ignores state, and the hand-cursor handling in processMouseEvent.

A test should pin down several things. A button from the old constructor returns the shared icon from getIntermediateIcon(). A button given its own icon through the setter shows it after setIntermediateState(true) followed by setSelected(true). Passing null restores the shared icon. Replacing the icon while not selected leaves getIcon() as it was. The existing test that merely finds an AVToggleButton in the tool window content keeps working, since the public three-argument constructor and the class name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A control button with an extra "connecting" look. When it is selected while enabled and flagged
- * intermediate, it shows a shared connecting icon. It also fixes its minimum size, paints its own
+ * intermediate, it shows a connecting icon, which is a shared one unless the button is given its
+ * own at construction or later. It also fixes its minimum size, paints its own
  * background whatever its state, and shows a hand cursor while hovered.
  */
 package com.privavik.codetogether.ui.av;
@@ -19,15 +20,36 @@
 
 public class AVToggleButton extends AVControlButton {
 
+    private final static String DEFAULT_INTERMEDIATE_ICON_QUALIFIER = "toggle-connecting";
+
     /**
-     * The icon is resolved once when the class loads, taking the dark or light folder from the
-     * theme active at that moment.
+     * The default connecting icon is resolved once when the class loads, taking the dark or light
+     * folder from the theme active at that moment.
      */
-    private final static Icon intermediateIcon = IconLoader.getIcon(MessageFormat.format("/icons/av/{0}/{1}.svg",
-            UIUtil.isUnderDarcula() ? "dark" : "light", "toggle-connecting"));
+    private final static Icon sharedIntermediateIcon = loadIntermediateIcon(DEFAULT_INTERMEDIATE_ICON_QUALIFIER);
+
+    private static Icon loadIntermediateIcon(String iconQualifier) {
+        return IconLoader.getIcon(MessageFormat.format("/icons/av/{0}/{1}.svg",
+                UIUtil.isUnderDarcula() ? "dark" : "light", iconQualifier));
+    }
 
     public AVToggleButton(String iconQualifier, String tooltip, IActionPerformer actionPerformer) {
+        this(iconQualifier, tooltip, actionPerformer, sharedIntermediateIcon);
+    }
+
+    /**
+     * Creates a toggle with its own connecting icon, looked up under the given qualifier in the dark
+     * or light folder of the theme active at construction.
+     */
+    public AVToggleButton(String iconQualifier, String tooltip, IActionPerformer actionPerformer,
+            String intermediateIconQualifier) {
+        this(iconQualifier, tooltip, actionPerformer, loadIntermediateIcon(intermediateIconQualifier));
+    }
+
+    private AVToggleButton(String iconQualifier, String tooltip, IActionPerformer actionPerformer,
+            Icon intermediateIcon) {
         super(iconQualifier, tooltip, actionPerformer);
+        this.intermediateIcon = intermediateIcon != null ? intermediateIcon : sharedIntermediateIcon;
     }
 
     /**
@@ -42,13 +64,28 @@
         return isIntermediateState;
     }
 
+    /**
+     * The icon shown in the connecting state. Passing null restores the shared default. If the
+     * button is currently showing the previous connecting icon, the new one is shown right away.
+     */
+    private Icon intermediateIcon;
+    public void setIntermediateIcon(Icon intermediateIcon) {
+        Icon previous = this.intermediateIcon;
+        this.intermediateIcon = intermediateIcon != null ? intermediateIcon : sharedIntermediateIcon;
+        if (getIcon() == previous && isSelected() && isEnabled() && isIntermediateState())
+            setIcon(this.intermediateIcon);
+    }
+    public Icon getIntermediateIcon() {
+        return intermediateIcon;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Outside the selected, enabled and intermediate case, the icon is left as the inherited
         // setSelected made it.
         if (selected && isEnabled() && isIntermediateState())
-            setIcon(intermediateIcon);
+            setIcon(getIntermediateIcon());
         else
             return;
     }
